The Gaussian blur effect always starts from a fixed strength of 1.0, and the class offers no direct way to choose another. A caller wanting a softer or stronger blur must know how the sigma parameter is stored and keep its saved text and lookup map in step by hand. Let callers set the strength on an existing effect, held within the supported range of 0.1 to 5.0, without disturbing its other parameters.

The strength of this effect lives in a single float item, keyed by `PARAM_KEY_GAUSS_STRONG_PARAM` under `EFFECT_KEY_BLUR`. `getDefaultStrongItem` is private, takes no argument and always produces a value of 1.0, and the bounds 0.1 and 5.0 exist only as locals inside it. The program creates this effect with the no-argument constructor, so a caller who wants a sigma of 2.5 has to find the item, know its two keys, guess the legal range and then refresh whatever is derived from the `Param`. That knowledge belongs in this class.

I want an instance method, `setGaussStrong`, rather than a constructor argument. Strength is something a user probably adjusts after the effect exists, and an effect whose parameters were loaded from a string needs the same operation. Rebuilding the whole `Param` around one fresh item would be shorter, but it would throw away any other items the effect carries. So I look for the sigma item among the float items, change its value in place, and add a default item carrying the requested value only when none is found. The match is on both the key and the effect key, because a sigma filed under another effect is not ours to change. Only the first match is updated.

The bounds move into two public constants, `GAUSS_STRONG_MIN` and `GAUSS_STRONG_MAX`, which `getDefaultStrongItem` then uses, so the range written into the item and the range enforced by the method cannot drift apart. The numbers stay 0.1 and 5.0, and the default item keeps its value of 1.0. Making them public also lets a slider take its limits from here. Out-of-range input is clamped rather than rejected, which suits a continuous control. NaN passes through `Math.min` and `Math.max` unchanged, and I leave that to the caller, since no sensible strength corresponds to it.

Take a requested strength of 2.5: today the class can only supply an item with 1.0, while the new method stores 2.5. A request of 8.0 is stored as 5.0, and 0.0 is stored as 0.1. In each case `paramStr` is regenerated from the updated `Param` and `buildParamMap` runs on that same object, so the text and the map follow the value. If the effect has an empty `Param`, the result is one sigma item with the requested value instead of a silent no-op.

A test should pin down those three values, check that `paramStr` reloads to the same strength, and confirm that an unrelated float item survives the call. It should also cover the empty `Param` case. Two things still have to be checked outside this class: that `getParamItemList` hands back the live items rather than copies, and that a cloned effect does not share its `Param` with the source, because an in-place change would then reach both.

@@ -25,6 +25,10 @@
     public static final String PARAM_KEY_GAUSS_STRONG_PARAM = "sigma";
     public static final String EFFECT_KEY_BLUR = "DynamicGaussBlur";
 
+    // 模糊强度的取值范围
+    public static final float GAUSS_STRONG_MIN = 0.1f;
+    public static final float GAUSS_STRONG_MAX = 5.0f;
+
     /**
      * paramStr is produced from the finished Param before buildParamMap indexes it, so the string
      * and the map both describe the single strength item.
@@ -51,9 +55,38 @@
      */
     private static ParamFloatItem getDefaultStrongItem(){
         float value = 1.0f;
-        float minValue = 0.1f, maxValue = 5.0f, defValue = 1.0f, deltaValue = 0.0f;
+        float minValue = GAUSS_STRONG_MIN, maxValue = GAUSS_STRONG_MAX, defValue = 1.0f, deltaValue = 0.0f;
         return new ParamFloatItem(PARAM_KEY_GAUSS_STRONG_PARAM, EFFECT_KEY_BLUR,
                 value, maxValue, minValue, defValue, deltaValue);
+    }
+
+    /**
+     * Sets the blur strength, clamped to GAUSS_STRONG_MIN..GAUSS_STRONG_MAX. Other items of Param
+     * are kept, and a missing sigma item is added; paramStr and the map are then refreshed.
+     */
+    public void setGaussStrong(float strong) {
+        float value = Math.max(GAUSS_STRONG_MIN, Math.min(GAUSS_STRONG_MAX, strong));
+
+        boolean isContain = false;
+        List<ParamItem> floatList = param.getParamItemList("ParamFloatItem");
+        for (int i = 0; i < floatList.size(); i++) {
+            ParamFloatItem paramItem = (ParamFloatItem) floatList.get(i);
+            if (PARAM_KEY_GAUSS_STRONG_PARAM.equals(paramItem.key)
+                    && EFFECT_KEY_BLUR.equals(paramItem.effectKey)) {
+                paramItem.value = value;
+                isContain = true;
+                break;
+            }
+        }
+
+        if (!isContain) {
+            ParamFloatItem strongItem = getDefaultStrongItem();
+            strongItem.value = value;
+            param.addParamItem(strongItem);
+        }
+
+        paramStr = param.toString();
+        buildParamMap(param);
     }
 
     /**
